The call icon in each client row does nothing: it is looked up but never wired, so only the number text dials. Rows whose client has no number show the word "null" and still look tappable. Numbers holding characters such as '#' reach the dialer cut short. A device with no dialer app, or a non-Activity context, makes the tap crash.

Both the icon and the number should open the dialer with the full number. Rows without a usable number should show no number and hide the icon. A recycled row must always reflect the client it currently shows.

Today onBindViewHolder writes `getNumber() + ""` into textViewPhone and puts one click listener on that text view. The listener reads `client.getNumber()` when tapped. It opens an ACTION_DIAL intent built from `Uri.parse("tel:" + phone)`, but only when StringUtil does not report the number as empty. The holder also looks up imageViewPhone from `image_view_call_item_client_list`, yet bind never touches it. The row's call icon is therefore decoration that reacts to nothing, although it is the most obvious place for a user to tap.

The number text has its own awkwardness. Because of the `+ ""` idiom, a client whose number is null shows the literal word "null" in the number slot. The text view is still clickable and looks like any other number, but tapping it does nothing, since StringUtil presumably treats null as empty. The user sees a number-shaped "null" that silently refuses to dial.

The dialing itself has three fragile spots. First, `Uri.parse("tel:" + phone)` does not encode the number, so a '#' in it starts the URI fragment. For "*#06#" the dialer receives only "*". Second, startActivity is called on whatever context the adapter was given. If that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it. Third, a device with no app for ACTION_DIAL throws ActivityNotFoundException straight out of the click.

I want one notion of "this row can dial", decided once per bind and used everywhere in the row. So I trim the number once into a local `phone`, and `canDial` is `!StringUtil.isEmpty(phone)`. Trimming first means a number of only spaces counts as missing, whatever StringUtil does with whitespace, which I have not checked. A number with stray spaces at the ends also shows and dials without them.

The number text then shows `phone` when canDial holds and an empty string otherwise, so "null" never appears for a number again. The name keeps its `+ ""` behaviour, which is not part of this task, and I rewrite the comment so it speaks only of the name. The bind now fetches the client once at the top instead of calling arrayListData.get(position) for each field. The sex checks further down keep their own lookups, and the later `final ClientResource client` declaration goes away, since the name would clash.

When canDial holds, I build one listener and set it on both textViewPhone and imageViewPhone, and make the icon VISIBLE. Otherwise both listeners are cleared, both views are made non-clickable, and the icon is GONE. Recycled holders keep their visibility and clickability from the last bind, so each branch has to set all of it explicitly. Otherwise a row that once showed a client with a number could keep a live icon for a client without one. One platform detail matters: `setOnClickListener(null)` still marks the view clickable. So setClickable(false) has to come after it, not before.

One listener per bind, set on both views, is simpler than giving the holder its own listener that looks up a position later. The existing design already replaces the listener on every bind. The holder does not know its client, and getAdapterPosition inside this library's adapter may be offset by header views I cannot rule out. Capturing `phone` at bind time keeps the "recycled row dials what it shows" guarantee the old comment described.

The one behavioural difference is subtle. The old listener read the number at click time, so a ClientResource mutated after binding would dial the new number while still displaying the old one. Now the row dials exactly the text it displays. I consider that the more honest behaviour, and callers that change data are expected to call setData or notify anyway.

The intent building moves into a private dial method so that both views share it. It uses `Uri.fromParts(TEL_SCHEME, phone, null)`, which encodes the scheme-specific part. "*#06#" then becomes `tel:*%2306%23`, and the dialer decodes it back to the full code. The scheme lives in a private constant because it is the only literal the dialing depends on. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. startActivity is wrapped in a catch of ActivityNotFoundException, so a device without a dialer does nothing rather than crash.

I choose the catch over checking `intent.resolveActivity(...)` first. On newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would silently disable dialing on exactly the devices most likely to have a dialer.

Two new imports come with this: android.app.Activity and android.content.ActivityNotFoundException. The holder's imageViewPhone field gets a short doc comment saying what it now does, replacing the stray blank lines around it. The class header comment currently says only the number opens the dialer. I rewrite it to cover the icon and the no-number row. Public names stay as they are: the constructor, setData, clear, insert, getAdapterItemCount and the holder fields. Any code that builds this adapter or reaches into MyViewHolder keeps working.

Two examples show the difference. Take a client with number null and sex "女". Today the row shows head_02, the number text "null", and a call icon that ignores taps; tapping "null" does nothing. After the change it shows head_02, an empty number text that is not clickable, and no call icon. Take a client with number " 10086 ". Today the text shows the spaces and tapping builds `tel: 10086 `. After the change the text shows "10086", and both the text and the icon open the dialer with `tel:10086`.

A test, probably with Robolectric, should cover several cases. It should bind a holder to a client with a number, then rebind the same holder to a client with a null number. The icon must become GONE and both views non-clickable, and rebinding to a numbered client must bring the icon back. Clicking the icon should start an ACTION_DIAL intent whose data is `Uri.fromParts("tel", number, null)`, with FLAG_ACTIVITY_NEW_TASK set when the adapter holds an application context. A number containing '#' should reach the intent intact. With no dialer resolvable, a click must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a client list through the refreshable recycler view's base adapter, each row with a name,
- * a number and a head image chosen by sex. Tapping the number opens the phone dialer with that
- * number filled in when it is not empty. The row count comes from getAdapterItemCount. clear and
+ * a number and a head image chosen by sex. Tapping the number or the call icon opens the phone
+ * dialer with that number filled in; a row whose client has no number shows no number text, hides
+ * the call icon and does not react to taps. The row count comes from getAdapterItemCount. clear and
  * insert pass the held list to the base class helpers.
  */
 package com.zenmevia.servicemoneynew.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class MyClientListAdaper extends BaseRecyclerAdapter<MyClientListAdaper.MyViewHolder> {
+    /**
+     * Scheme of the dial URI; the number itself is encoded by Uri.fromParts.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     private Context context;
     /**
      * Holds only the most recently created holder; binding uses its own parameter.
@@ -47,10 +55,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        // Appending "" turns the value into text, so a null number or name shows as the text
-        // "null".
-        holder.textViewPhone.setText(arrayListData.get(position).getNumber() + "");
-        holder.textViewName.setText(arrayListData.get(position).getName() + "");
+        final ClientResource client = arrayListData.get(position);
+        // The number is trimmed once here and used both for the text and for dialing, so the row
+        // shows exactly what it would dial. A missing or blank number shows no text at all.
+        final String phone = normalizePhone(client.getNumber());
+        final boolean canDial = !StringUtil.isEmpty(phone);
+        holder.textViewPhone.setText(canDial ? phone : "");
+        // Appending "" turns the value into text, so a null name shows as the text "null".
+        holder.textViewName.setText(client.getName() + "");
         // Calling equals on the literal makes a null sex fall through to head_03. "男" (male) gives
         // head_01 and "女" (female) gives head_02.
         if ("男".equals(arrayListData.get(position).getSex())) {
@@ -61,25 +73,53 @@
             holder.imageView.setImageResource(R.mipmap.head_03);
         }
 
-        // The client is captured at bind time, and the listener is replaced on every bind, so a
-        // recycled row dials the client it now shows.
-        final ClientResource client = arrayListData.get(position);
-        holder.textViewPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the number when clicked, from the client bound to this row.
-                String phone = client.getNumber();
-                // The dial intent is skipped when StringUtil reports the number as empty.
-                if (!StringUtil.isEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    context.startActivity(intent);
+        // The number is captured at bind time, and the listeners are replaced on every bind, so a
+        // recycled row dials the client it now shows. Visibility and clickability are set in both
+        // branches because recycled rows keep them from their previous client.
+        if (canDial) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
                 }
-            }
-        });
+            };
+            holder.textViewPhone.setOnClickListener(dialListener);
+            holder.imageViewPhone.setOnClickListener(dialListener);
+            holder.imageViewPhone.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is switched off after.
+            holder.textViewPhone.setOnClickListener(null);
+            holder.textViewPhone.setClickable(false);
+            holder.imageViewPhone.setOnClickListener(null);
+            holder.imageViewPhone.setClickable(false);
+            holder.imageViewPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims the number so a blank one counts as missing; null stays null.
+     */
+    private String normalizePhone(String number) {
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only fills in the number; the user
+     * still places the call. A context that is not an Activity starts it in a new task, which the
+     * platform requires, and nothing happens when no app can handle the intent.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#' that would otherwise end the URI early.
+        intent.setData(Uri.fromParts(TEL_SCHEME, phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
     }
 
     /**
@@ -113,9 +153,9 @@
         public ImageView imageView;
         public TextView textViewName;
         public TextView textViewPhone;//number
-
-
-
+        /**
+         * Call icon; dials like the number and is hidden when the client has no number.
+         */
         public ImageView imageViewPhone;
 
         public MyViewHolder(View itemView, boolean isItem) {
